When a bet slip is refreshed from a newer coupon, the new quotes silently replace the old ones. The result does not say which outcomes moved, in which direction, or which are absent from the newer coupon and so still carry an old quote. A player can end up confirming a price they never noticed. For each affected bet item we want to learn whether its quote, parameter or score changed, or whether it was not found. We also want to know whether the slip's total quote went up or down. Refreshing itself must give the same coupon as today.

Refreshing a slip goes through mergeWith, which hands both coupons to Builder.merge and returns only the finished coupon. Inside merge, each old item is looked up among the new ones by eventId and factor. A match yields a fresh CouponItem with the new quote, parameter, flex flag, score and source, while an item with no match goes into the result untouched. At that moment the code knows exactly what happened to each bet, and it throws the knowledge away.

The unmatched case worries me most. An item the newer coupon does not contain keeps its old quote, and in the merged list it looks just like an item that was refreshed and happened not to move. A caller holding only the result cannot separate the two. Even a caller holding both coupons has to repeat the event and factor lookup to find out.

Take a slip with event 5 factor 921 at 1.5 and event 7 factor 1 at 2.0, and a newer coupon containing only event 5 factor 921 at 1.9. Today mergeWith gives quotes 1.9 and 2.0, and nothing says the first rose or that the second is stale. With the comparison in place the merged coupon is the same, and getItemChanges returns two entries: the first has a new item at 1.9 and the trend UP, the second reports isMissing as true and has no new item.

I want the comparison to use the very rule that merge uses, otherwise the report could disagree with the coupon it describes. So the lookup moves onto CouponItem as findUpdateIn, which returns this item refreshed from the first match, or null. Builder.merge shrinks to taking that result or falling back to the old item, and getItemChanges calls the same method. First match wins in both, so duplicates in the newer coupon are treated as they are now.

One alternative is to make mergeWith return a richer object with the coupon and its changes together. That would break whoever takes a Coupon from it, and mergeWith is public. Remembering the changes in a field of Coupon is worse still: the class carries serialized names for the wire, so a new field could end up in the request. Separate methods that compute on demand leave the stored and transmitted shape alone, and the price is a second pass over what is normally a short list.

The line type needs care. Merging keeps it from the old item and takes everything else from the new one, and findUpdateIn does the same. The new item inside a change is therefore the one mergeWith puts into the refreshed coupon by value, with the line type the screen already knows. It also means the line type can never show up as a change, which is right, since refreshing never alters it.

I report three kinds of difference besides absence: quote, parameter and score. These are what a player reads on a bet. A refresh can also alter hasFlexParam or source, but I leave both out of the report, because neither is a price or a condition the player agreed to. The Javadoc of getItemChanges says so, so that an empty list is not read as a promise that every field is identical.

Scores have a trap. The constructor that merge uses turns a null score into "0". If the old item came out of JSON without a score, its field is probably null, and a plain comparison against the refreshed item would see null against "0" and announce a change nobody made. I put that fallback into scoreOrDefault, use it in the constructor, and apply it to the old score when comparing. An old null and a new null then both read as "0" and are not reported.

Quotes are compared as boxed values to decide whether they changed, and through Double.compare to find the direction. QuoteTrend.between returns null when either side is absent, which covers coupons without an aggregate quote, while getQuoteTrend itself returns null for missing items. A null quote on a matching new item still fails when it is unboxed for the constructor, just as it does in the present merge, and I am not altering that.

The whole slip needs its own answer, because the items can pull in opposite directions. Suppose an express has quotes 1.5 and 2.0, and the newer coupon offers 1.9 and 1.5 for the same outcomes. The aggregate goes from 3.0 to about 2.85, so getAggregateQuoteTrend gives DOWN, although the first item on its own is UP. Today a caller would have to merge, ask both coupons for the aggregate and compare the two, remembering that either may be null.

I build that method from getAggregateQuoteValue and mergeWith instead of adding a second multiplication. It returns null exactly where the aggregate does, for system coupons and empty ones. An unmatched item contributes its old quote on both sides and so does not influence the trend. In the first example 3.0 becomes 3.8 and the answer is UP, even though event 7 was not found. The Javadoc states this, because a caller who cares about absent items has to look at getItemChanges as well.

Existing callers should notice nothing. They read the stake, items, bet type and system from a coupon, or build one through Coupon.Builder and CouponItem, and all of those signatures stay. IncomingCoupon extends Coupon, so it gains the two methods. I assume it declares nothing with the same names, and a build will confirm that. The field comments that credit Builder.merge with the matching have to point to findUpdateIn, since that is where the rule now lives.

ItemChange is a small serializable value holder like the classes around it, with a private constructor, since only a comparison should produce one. Its predicates about quote, parameter and score all answer false for a missing item, so a caller can test them in any order without meeting a null. The entries follow the order of this coupon's items, so a screen can walk the two lists together.

Tests should first pin that mergeWith is unchanged: order and count from the old coupon, extra new items ignored, line type kept, first duplicate used. Next come the reports: an identical coupon gives an empty list, a quote moving from 1.5 to 1.9 gives UP, a parameter going from 250 to 300 with the same quote gives SAME while isParamChanged is true, and an absent item is missing with a null trend. The last group covers the aggregate: DOWN for the mixed express, and null for a system coupon and for an empty one.

@@ -3,7 +3,8 @@
  * settings, with Gson field names for the wire format. Instances are built through Builder, whose
  * build() fills defaults: a zero stake when neither a stake nor a bonus bet id is set, an empty
  * item list and system 0. mergeWith keeps this coupon's settings but swaps in the quotes from a
- * newer coupon for items that match on event and factor. getBetType derives single, express or
+ * newer coupon for items that match on event and factor; getItemChanges and getAggregateQuoteTrend
+ * tell what such a merge changes. getBetType derives single, express or
  * system from the item count and the system number, and getAggregateQuoteValue multiplies the item
  * quotes for non-system coupons.
  */
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Узнать, как изменится общая котировка купона после обновления из переданного купона
+     * <p>
+     * Items that are not found in newCoupon keep their old quote, so they do not influence the
+     * result; getItemChanges reports them.
+     *
+     * @param newCoupon купон с обновленными котировками
+     * @return направление изменения или null, если у купона нет общей котировки
+     */
+    public QuoteTrend getAggregateQuoteTrend(Coupon newCoupon)
+    {
+        // Merging keeps the item count and the system number, so both values are null together for
+        // system and empty coupons.
+        return QuoteTrend.between(getAggregateQuoteValue(), mergeWith(newCoupon).getAggregateQuoteValue());
+    }
+
+    /**
      * Создать новый купон, обновив ставки текущего купона котировками из переданного купона
      *
      * @param newCoupon купон с обновленными котировками
@@ -142,11 +159,34 @@
         return Builder.merge(this, newCoupon).build();
     }
 
+    /**
+     * Получить список изменений, которые внесет в текущий купон обновление из переданного купона
+     * <p>
+     * Only a changed quote, parameter or score is reported, along with items that newCoupon does
+     * not contain. A difference in the flex flag or the source alone is not.
+     *
+     * @param newCoupon купон с обновленными котировками
+     * @return изменения в порядке ставок текущего купона; пустой список, если изменений нет
+     */
+    public List<ItemChange> getItemChanges(Coupon newCoupon)
+    {
+        // Items are matched by the same findUpdateIn that Builder.merge uses, so the report always
+        // agrees with the result of mergeWith.
+        List<ItemChange> changes = new ArrayList<>();
+        for (CouponItem oldItem : items)
+        {
+            ItemChange change = new ItemChange(oldItem, oldItem.findUpdateIn(newCoupon.items));
+            if (change.isMissing() || change.isQuoteChanged() || change.isParamChanged() || change.isScoreChanged())
+                changes.add(change);
+        }
+        return changes;
+    }
+
     /** Ставка на событие в каком-то конкретном исходе */
     public static class CouponItem implements Serializable
     {
         /**
-         * Serialized as "event"; together with factor it is the key that Builder.merge uses to
+         * Serialized as "event"; together with factor it is the key that findUpdateIn uses to
          * match old and new items.
          */
         @SerializedName("event")
@@ -162,7 +202,7 @@
         private final Boolean hasFlexParam;
         /**
          * The line type is carried over from the old item when items are merged, because
-         * Builder.merge does not take it from the new item.
+         * findUpdateIn does not take it from the new item.
          */
         @Exclude
         private final LineType lineType;
@@ -206,7 +246,7 @@
         }
 
         /**
-         * Takes a score that is already formatted, which lets Builder.merge copy a new item's
+         * Takes a score that is already formatted, which lets findUpdateIn copy a new item's
          * score string as it is; a null score becomes "0", the same fallback that formatScore
          * uses.
          */
@@ -219,7 +259,7 @@
             this.paramValue = paramValue;
             this.hasFlexParam = hasFlexParam;
             this.lineType = lineType;
-            this.score = score == null ? "0" : score;
+            this.score = scoreOrDefault(score);
             this.source = source;
         }
 
@@ -263,6 +303,35 @@
         public LineType getLineType()
         {
             return lineType;
+        }
+
+        /**
+         * A missing score and the score "0" mean the same, both when an item is created and when
+         * two items are compared.
+         */
+        private static String scoreOrDefault(String score)
+        {
+            return score == null ? "0" : score;
+        }
+
+        /**
+         * Looks for the first of the new items with the same eventId and factor, and returns this
+         * item refreshed from it. Returns null when there is no such item. This item itself is not
+         * changed.
+         */
+        private CouponItem findUpdateIn(List<CouponItem> newItems)
+        {
+            for (CouponItem newItem : newItems)
+            {
+                if (eventId == newItem.eventId && factor == newItem.factor)
+                {
+                    // Every value comes from the new item except the line type, which is taken
+                    // from this item.
+                    return new CouponItem(newItem.eventId, newItem.factor, newItem.value,
+                            newItem.paramValue, newItem.hasFlexParam, lineType, newItem.score, newItem.source);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -297,6 +366,93 @@
             result = 31 * result + (lineType != null ? lineType.hashCode() : 0);
             result = 31 * result + (score != null ? score.hashCode() : 0);
             return result;
+        }
+    }
+
+    /** Направление изменения котировки */
+    public enum QuoteTrend
+    {
+        UP,
+        DOWN,
+        SAME;
+
+        /**
+         * Returns null when either quote is absent, because then there is nothing to compare.
+         */
+        static QuoteTrend between(Double oldQuote, Double newQuote)
+        {
+            if (oldQuote == null || newQuote == null)
+                return null;
+
+            // Quotes of 1.5 and 1.9 give UP, 2.0 and 1.5 give DOWN.
+            int comparison = Double.compare(newQuote, oldQuote);
+            if (comparison == 0)
+                return SAME;
+            else
+                return comparison > 0 ? UP : DOWN;
+        }
+    }
+
+    /** Изменение одной ставки при обновлении купона */
+    public static class ItemChange implements Serializable
+    {
+        private final CouponItem oldItem;
+        /**
+         * Null when the newer coupon has no item with the same event and factor.
+         */
+        private final CouponItem newItem;
+
+        private ItemChange(CouponItem oldItem, CouponItem newItem)
+        {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+
+        /** Ставка до обновления */
+        public CouponItem getOldItem()
+        {
+            return oldItem;
+        }
+
+        /** Ставка после обновления или null, если в новом купоне ее нет */
+        public CouponItem getNewItem()
+        {
+            return newItem;
+        }
+
+        /**
+         * True when the newer coupon does not contain this bet, so that mergeWith keeps the old
+         * item with its old quote. The other checks all give false for such an item.
+         */
+        public boolean isMissing()
+        {
+            return newItem == null;
+        }
+
+        public boolean isQuoteChanged()
+        {
+            return newItem != null && !GeneralUtils.equals(oldItem.value, newItem.value);
+        }
+
+        public boolean isParamChanged()
+        {
+            return newItem != null && !GeneralUtils.equals(oldItem.paramValue, newItem.paramValue);
+        }
+
+        public boolean isScoreChanged()
+        {
+            // The new item always has a score, but the old one may lack it, and a missing score
+            // must not look different from "0".
+            return newItem != null
+                    && !GeneralUtils.equals(CouponItem.scoreOrDefault(oldItem.score), newItem.score);
+        }
+
+        /**
+         * Returns null for a missing item, and SAME when only the parameter or the score changed.
+         */
+        public QuoteTrend getQuoteTrend()
+        {
+            return newItem == null ? null : QuoteTrend.between(oldItem.value, newItem.value);
         }
     }
 
@@ -335,30 +491,16 @@
 
         public static Builder merge(Coupon oldCoupon, Coupon newCoupon)
         {
-            // For each old item, scans the new items for the first one with the same eventId and
-            // factor. The result keeps the old order and count, and new items with no old match
+            // Each old item is replaced by its update from the new coupon, or kept when there is
+            // none. The result keeps the old order and count, and new items with no old match
             // are dropped. For example, old [event 5 factor 921, event 7 factor 1] merged with new
             // [event 5 factor 921 quote 1.9] gives the new quote for the first item and the old
             // second item unchanged.
             List<CouponItem> mergedItems = new ArrayList<>();
             for (CouponItem oldItem : oldCoupon.items)
             {
-                CouponItem foundItem = null;
-                for (CouponItem newItem : newCoupon.items)
-                {
-                    if (oldItem.eventId == newItem.eventId && oldItem.factor == newItem.factor)
-                    {
-                        // Every value comes from the new item except the line type, which is taken
-                        // from the old item.
-                        foundItem = new CouponItem(newItem.eventId, newItem.factor, newItem.value,
-                                newItem.paramValue, newItem.hasFlexParam, oldItem.lineType, newItem.score, newItem.source);
-                        break;
-                    }
-                }
-                if (foundItem == null)
-                    mergedItems.add(oldItem);
-                else
-                    mergedItems.add(foundItem);
+                CouponItem updatedItem = oldItem.findUpdateIn(newCoupon.items);
+                mergedItems.add(updatedItem == null ? oldItem : updatedItem);
             }
 
             // The stake, bonus, flex and system settings still come only from the old coupon; only
